The image grid adapter always sizes each thumbnail cell to one third of the screen width, whatever grid it is placed in. If a screen lays out the repair photos in two or four columns, the cells come out too tall or too short and stop being roughly square. Callers need a way to say how many columns their grid has, both when they create the adapter and later, so that cell height follows. Existing screens that pass only an activity and a list must keep today's three-column sizing, and a column count below one should be rejected.

Today `onBindViewHolder` reads the image view's `LinearLayout.LayoutParams` and sets `para.height` to `ScreenUtil.getScreenWidth(mContext) / 3`. The comment above it says so directly: on a 1080 px wide screen each image is 360 px tall. The divisor 3 is a literal. Nothing in the adapter knows how many columns the RecyclerView really shows. The layout manager is set by the hosting activity, probably a grid with three spans in the screens that use it now. The width of each cell comes from that layout manager, but the height comes from this fixed divisor, and the two only match when the grid happens to have three columns.

So the weakness is a hidden coupling. A screen that wants bigger thumbnails in two columns gets cells that are 540 px wide and still 360 px tall on a 1080 px screen. A four-column grid gets 270 px wide cells that are 360 px tall. The header comment calls the cells square-ish, and that claim only holds for three columns.

The fix is to make the column count an adapter option, stored in a new `mSpanCount` field, and divide by it instead of by 3. I also add a public `DEFAULT_SPAN_COUNT` of 3 so the default has a name instead of a bare number. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the default. Both current call sites, `GridImage2Adapter(this@OrderedDetailsActivity, deatil.repairs_img)` and the one in the waiting-list screen, pass only a context and a list, so they keep compiling and keep getting 360 px cells on a 1080 px screen.

I also want the count to be changeable after construction. A screen may build the adapter before it decides on its layout, or switch column count on rotation. So there is a `setSpanCount` and a matching `getSpanCount`. When the value really changes, the setter calls `notifyDataSetChanged()`. Bound holders already have their height fixed from the old divisor, and they only pick up the new one when they are bound again. When the value is unchanged, the setter returns without notifying, to avoid a needless rebind and the image reloads that come with it, since every bind calls `GlideEngine` again.

I considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView` instead of asking the caller. That would tie the adapter to one layout manager type and need a cast that can fail. It would also give the wrong answer if the layout manager is set or replaced after the adapter is attached. An explicit option is simpler, and it matches how the adapter already takes everything else from the caller.

Validation matters because the value is a divisor. With a span count of 0, `getScreenWidth(mContext) / mSpanCount` throws an `ArithmeticException` inside `onBindViewHolder`, far from the code that passed the bad value. A negative count gives a negative height. So both the constructor and the setter go through a small private `checkSpanCount` that throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The constructor checks before it assigns any field, so a bad value never leaves a half-built adapter. The setter checks before it compares with the current value, so a bad value is rejected even if it happens to match.

Here are two examples. On a 1080 px wide screen with the default adapter, the height is 1080 / 3 = 360 px, exactly as now. With `new GridImage2Adapter(activity, list, 4)`, the same screen gives 1080 / 4 = 270 px. Integer division stays as it is: on a 1000 px screen with three columns the height is 333 px before and after. Calling `setSpanCount(2)` on an existing adapter changes the next binds to 540 px and triggers a full rebind. Calling `setSpanCount(2)` a second time does nothing.

Nothing else in binding changes. The Glide load, the click listener, the `image_index` extra with the bind-time position, and the `image_urls` extra with the cast list all stay as they are. The column count affects only sizing, not which image the viewer opens. The inflation in `onCreateViewHolder` is untouched too. Two comments become false once the divisor is variable, so I update them: the one above the height computation now describes width divided by column count with both the three- and four-column figures, and the file header says what the cell height depends on and that three is the default. The new field gets a short doc comment in the style of the existing one on `mList`.

Callers that want a different grid must pass the same number to their layout manager and to the adapter. The adapter cannot enforce that, and the docs say the parameter is the number of columns in the grid the adapter is shown in. Horizontal item decorations or padding still make the real cell width a little smaller than screen width divided by columns. That is true today with three columns as well, and accounting for it would be a separate change.

A test should pin down a few things. The two-argument constructor gives `getSpanCount()` equal to 3, and binding on a known screen width gives width / 3. A constructor with 4 gives width / 4. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. And `setSpanCount` with the current value does not notify observers, while a different value does. A registered `AdapterDataObserver` can count the `onChanged` calls for that last check.

@@ -1,7 +1,8 @@
 /*
  * Shows RepairsImg thumbnails in a grid. Each thumbnail URL is loaded through GlideEngine into a
- * square-ish cell, and a tap opens ImagePage2Activity with the tapped index and the full list. The
- * list is held by reference, so the adapter always reads the caller's current contents.
+ * square-ish cell whose height is the screen width divided by the column count (three unless the
+ * caller chooses otherwise), and a tap opens ImagePage2Activity with the tapped index and the full
+ * list. The list is held by reference, so the adapter always reads the caller's current contents.
  */
 package com.solvanix.workbench.image.adapter;
 
@@ -28,6 +29,11 @@
 
 public class GridImage2Adapter extends RecyclerView.Adapter<GridImage2Adapter.ViewHolder> {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
@@ -35,11 +41,25 @@
      * the viewer on tap.
      */
     private List<RepairsImg> mList;
+    /**
+     * Number of columns in the caller's grid; each cell is one column's share of the screen width
+     * tall. Defaults to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    private int mSpanCount;
 
     public GridImage2Adapter(Activity context, List<RepairsImg> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid the adapter is shown in; must be at least 1
+     */
+    public GridImage2Adapter(Activity context, List<RepairsImg> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mList = list;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -47,13 +67,37 @@
         return mList.size();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count used for cell height and rebinds the items if it differs.
+     *
+     * @param spanCount number of columns in the grid the adapter is shown in; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //设置item的高度自适应
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.mImg.getLayoutParams();
-        // The cell height is one third of the screen width. For example, on a 1080 px wide screen
-        // each image is 360 px tall.
-        para.height = (ScreenUtil.getScreenWidth(mContext) / 3);
+        // The cell height is the screen width divided by the column count. For example, on a
+        // 1080 px wide screen each image is 360 px tall with three columns and 270 px with four.
+        para.height = (ScreenUtil.getScreenWidth(mContext) / mSpanCount);
         holder.mImg.setLayoutParams(para);
 
         // The image loads on every bind, with no check for whether the holder already shows this
